A carriage-update broadcast without an "index" extra silently overwrites the first province's fee. One whose index lies outside the list crashes the screen. Both kinds of broadcast should be ignored, so that only a real row ever receives a new fee.

The local receiver reads the row to update with intent.getIntExtra("index", 0) and then writes the parsed price into list.get(index).carriage. The default of 0 makes a broadcast with no index look exactly like a valid update of the first row. The first province then takes on a fee meant for some other row, or for no row at all, and nothing shows that it happened. An index at or beyond list.size(), or below zero, goes straight into list.get and throws IndexOutOfBoundsException inside onReceive, which takes the app down.

I want the receiver to decide first whether the broadcast names a real row. I read the extra with a default of -1, which no row can have. I accept it only when it is at least 0 and below list.size(), and otherwise return without touching the list or the adapter. I put that check in a small private method next to the receiver cleanup, so onReceive only asks for a row and bails out on -1. Keeping 0 as the default and checking only the upper bound would still let a missing extra hit row 0, which is the main problem. Catching the exception around list.get would hide the crash but not the wrong write.

The fragment's index field is assigned only once a row has been accepted, so an ignored broadcast leaves it at its previous value. Price handling stays the same: Double.valueOf still parses the text, and a missing or non-numeric price still throws. That belongs to a separate task, and the existing comment already describes that behaviour. The click handler builds its bundle from adapter positions, and ModifyCarriageFragment probably sends that position back as "index", so real updates still match their row.

Take a list of three provinces and a broadcast with price "12.5". Without an index extra, today row 0's carriage becomes 12.5; afterwards nothing changes and the adapter is not refreshed. With index 5, today list.get(5) throws; afterwards the broadcast is dropped. With index 1, both versions set row 1 to 12.5 and refresh. A test should pin down these three cases, plus an index of -1 and one equal to list.size().

@@ -97,9 +97,13 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Constants.BROADCAST_ACTION_CARRAGE_LIST)) {
                     price = intent.getStringExtra("price");
-                    // A missing index extra falls back to row 0, and an index outside the list
-                    // makes list.get throw.
-                    index = intent.getIntExtra("index", 0);
+                    // A missing index extra or one outside the list matches no row, so the
+                    // broadcast is ignored instead of rewriting row 0 or throwing.
+                    int row = targetRow(intent);
+                    if (row < 0) {
+                        return;
+                    }
+                    index = row;
                     // Double.valueOf parses the text, so an extra of "12.5" sets carriage to 12.5,
                     // while a missing or non-numeric price throws.
                     list.get(index).carriage = Double.valueOf(price);
@@ -145,6 +149,15 @@
     }
 
     /**
+     * Returns the row a carriage broadcast points at, or -1 when the index extra is missing or
+     * lies outside the list.
+     */
+    private int targetRow(Intent intent) {
+        int row = intent.getIntExtra("index", -1);
+        return row >= 0 && row < list.size() ? row : -1;
+    }
+
+    /**
      * Binds each AddressBean to a list_carriage_mode row through CarriageHolder, with hasMore
      * fixed at false.
      */
